Marker animation types are translated between the library and Baidu by enum position. The result is only right if both enums happen to list their constants in the same order. If one side is reordered or gains a constant, a marker silently gets the wrong animation, or the call fails with an index error.

The translation should match constants by their name, ignoring case, so declaration order no longer matters:
- Setting a library type with no Baidu equivalent should leave the current animation alone.
- Reading back a Baidu type with no library equivalent should give null rather than throw or return an unrelated constant.

The wrapper converts animation types in both directions by ordinal. animateType indexes `MarkerOptions.MarkerAnimateType.values()` with `type.ordinal()`, and getAnimateType does the reverse, indexing the library's `MarkerAnimateType.values()` with the ordinal of Baidu's current type. The comments on both methods admit the constraint: the two enums must declare their constants in the same order, and a library ordinal past Baidu's last constant throws ArrayIndexOutOfBoundsException. Those comments describe the bug rather than prevent it.

These are two enums owned by different parties. One belongs to this library. The other ships with the Baidu SDK and can change on any SDK upgrade. Nothing ties their declaration order together, and nothing fails at compile time when they drift.

Ordinal mapping breaks in two ways. When the counts differ, an ordinal past the shorter enum's last constant throws at runtime, from the setter that callers reasonably expect never to fail or from the getter. When the counts match but the order differs, it is worse: it quietly picks a different animation. Suppose the library listed none, jump, drop, grow and Baidu listed none, drop, grow, jump. Asking for jump (ordinal 1) would hand Baidu drop, and reading that back would report jump again. The round trip looks consistent, so the mismatch is invisible in a getter/setter test, but the marker on screen does the wrong thing.

Matching by constant name is what the two enums actually share. Both model the same few animation kinds and presumably use the same words for them, possibly in different case. Comparing `name()` with `equalsIgnoreCase` tolerates one side writing `DROP` and the other `drop`.

I prefer `equalsIgnoreCase` to upper-casing both names. It compares character by character without consulting the default locale, so a device in a Turkish locale cannot turn an `i` into a dotted capital and break the match.

I also considered keeping the ordinal lookup and only adding a bounds check. That would stop the exception but keep the silent mis-mapping, which is the more damaging half of the problem.

A hand-written switch between the two enums is explicit, but it needs editing every time either side adds a constant. It also needs a default branch anyway, so it ends up with the same no-match handling as a name lookup and more code to maintain.

The conversion goes into two small private static helpers, one per direction. Each loops over the target enum's `values()` and returns the first constant whose name matches, or null. This keeps animateType and getAnimateType short and keeps the two directions symmetric. Both helpers are private, so nothing outside the class can come to depend on them.

No-match behaviour needs a decision in each direction. In the setter, a library type with no Baidu counterpart now leaves the wrapped option untouched and still returns `this`, so chained calls keep working. Forcing some arbitrary Baidu constant would recreate the wrong-animation problem. Throwing would turn a cosmetic option into a crash.

In the getter, a Baidu type with no library counterpart yields null, and a null from Baidu's own getter also maps to null. That is a visible change for callers of getAnimateType: where the old code threw or returned the neighbour at the same position, they can now see null. I state this in the method comment and in the task.

A null argument to animateType still throws NullPointerException, now from `type.name()` inside the helper instead of `type.ordinal()`. The failure mode for that misuse therefore stays the same, and adding a null guard is outside this fix.

Beyond the two methods, the class header comment says animation types are "mapped between the two enums by ordinal". That sentence becomes false and has to say "by constant name". The inline comments in animateType and getAnimateType are rewritten for the same reason; the warnings about order and the index exception no longer apply.

The remaining setters and getters, the LngLat/LatLng conversion and the icon overloads are unrelated and stay as they are. Where the two enums already agree in both names and order, nothing changes for callers: each constant maps to the same partner as before.

A test should pin down four things:
- For every library constant that has a Baidu constant of the same name, setting it and reading it back returns that same constant, and the wrapped Baidu option holds the same-named Baidu constant.
- For every Baidu constant, getAnimateType returns the library constant of that name or null, never one chosen by position.
- Setting a library constant with no Baidu counterpart keeps whatever animation was set before.
- No input other than null makes either method throw.

@@ -2,7 +2,8 @@
  * Implements the library's marker options builder on top of a Baidu MarkerOptions created by the
  * constructor. Each setter writes through to that object and returns this so calls can be chained,
  * and each getter reads the value back from it. Positions are converted between the library's
- * LngLat and Baidu's LatLng, and animation types are mapped between the two enums by ordinal.
+ * LngLat and Baidu's LatLng, and animation types are mapped between the two enums by constant
+ * name, ignoring case.
  * Snippet and belowMaskLayer calls are accepted for the interface but change nothing.
  */
 package com.xuhao.android.locationmap.map.impl.markeroptions;
@@ -33,18 +34,21 @@
 
     @Override
     public IOkMarkerOptions animateType(MarkerAnimateType type) {
-        // The library enum is translated by position, so both enums must declare their constants
-        // in the same order; a library constant whose ordinal is past Baidu's last constant throws
-        // ArrayIndexOutOfBoundsException.
-        mMarkerOptions.animateType(MarkerOptions.MarkerAnimateType.values()[type.ordinal()]);
+        // The library enum is translated by constant name, ignoring case, so the two enums may
+        // declare their constants in any order. A library constant with no Baidu counterpart
+        // leaves the current Baidu animation unchanged instead of picking an unrelated one.
+        MarkerOptions.MarkerAnimateType baiduType = toBaiduAnimateType(type);
+        if (baiduType != null) {
+            mMarkerOptions.animateType(baiduType);
+        }
         return this;
     }
 
     @Override
     public MarkerAnimateType getAnimateType() {
-        // Reverse of animateType: Baidu's current type is looked up by its ordinal in the library
-        // enum, so Baidu's second constant comes back as the library's second constant.
-        return MarkerAnimateType.values()[mMarkerOptions.getAnimateType().ordinal()];
+        // Reverse of animateType: Baidu's current type is matched by name against the library
+        // enum; null is returned when the library has no constant of that name.
+        return fromBaiduAnimateType(mMarkerOptions.getAnimateType());
     }
 
     @Override
@@ -220,4 +224,28 @@
         mMarkerOptions.icon(BitmapDescriptorFactory.fromView(view));
         return this;
     }
+
+    private static MarkerOptions.MarkerAnimateType toBaiduAnimateType(MarkerAnimateType type) {
+        // type must be non-null or reading its name throws NullPointerException.
+        String name = type.name();
+        for (MarkerOptions.MarkerAnimateType baiduType : MarkerOptions.MarkerAnimateType.values()) {
+            if (baiduType.name().equalsIgnoreCase(name)) {
+                return baiduType;
+            }
+        }
+        return null;
+    }
+
+    private static MarkerAnimateType fromBaiduAnimateType(MarkerOptions.MarkerAnimateType baiduType) {
+        if (baiduType == null) {
+            return null;
+        }
+        String name = baiduType.name();
+        for (MarkerAnimateType type : MarkerAnimateType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
